The homework tests only cover the happy path of editing from a row: one rename that gets saved, and one delete that gets confirmed. Nothing checks what happens when the user changes an existing homework's subject, importance, due date or reminder. Nothing checks backing out of an edit or out of the delete question. Nothing checks moving a finished homework back to Current. These are the edits users make most often, and a regression in any of them would go unnoticed. The suite should cover each round trip through an existing homework's form and its check box, both in the database and on screen.

The test class drives the homework screens through their views and then checks two things: what DbHelper stores and what the list rows show. For a homework that already exists, the coverage is thin. editAndDeleteFromItsRow opens Essay from the Current tab and checks that the form shows the name and Maths. It renames the homework and saves, then checks the new name and subject 1. The comment above that save says "there is still one". The test reads only get(0) right after the save, and asks for the size only once the delete question is showing. The rest of the test deletes the homework and confirms the question with the positive button.

So a good part of what the form does for an existing homework is never exercised. Changing its subject or importance is untested. So is moving its due date, switching its reminder, closing the form unsaved, and dismissing the delete question. The create side already has these cases: newHomeworkThroughTheCreateOverlay picks a subject, High, a date and a reminder time, and emptyFormSavesANamelessHomeworkWithoutSubject shows that an abandoned new form keeps nothing. The edit side is where a bug would more likely hide. A form prefilled from a stored row has more ways to go wrong. It can write to a new row instead of updating the old one. It can drop fields the user did not touch. It can save on close.

checkOffMovesToFinishedAndTheButtonsRegroup has the same gap at its end. It ticks Essay's box and sees Essay move to Recycler_finsh_pager_works. getHomeworkByDateAndExpired then returns 1. The reverse move is never tried: unticking in the Finished list should bring Essay back in front of Sketch.

I want to extend the coverage, not restructure the class. Each new case starts from the same stored homework: Essay, "Two pages", subject 1, due now, importance 3, the reminder flag 1. Repeating that ten-argument constructor in five places invites drift, so I add a small instance helper, addEssay, next to daysFromNow. It has to be an instance method because db is an instance field set by start(). I leave the existing literal in editAndDeleteFromItsRow alone, since that test already reads fine as it is.

The first new case covers closing an edit form. It opens Essay, renames it to "Essay v2", picks Art in Recycler_select_course and raises it to High, then presses btn_close_create_homework. Today no test says what gets stored after that. The new assertions require the full-screen fragment to be gone and exactly one homework to remain, reading "Essay|Two pages|1|3". Reopening the row must fill the form with Essay, Maths and the Normal text again. I use the same pipe-joined string as the create test so that one line covers name, description, subject and importance together. I look up Art inside Recycler_select_course rather than the whole root, because the homework row also shows a subject name.

The second case covers the delete question when it is backed out of. I call cancel() on the AlertDialog rather than pressing a negative button. cancel() is what the back key does, it exists on every dialog, and it does not depend on how the app labelled its buttons. After idle(), the dialog must no longer be showing, the homework must still be there, and getCurrentFragment_full() must be non-null. That last check needs assertNotNull, which the file does not import yet, so I add that import. The form then saves a rename, and the count must still be 1. That proves the form kept its link to the stored row after the dialog went away.

The third case covers subject and importance in the edit form. Before editing, the grouping buttons show "Maths\n" under btn_material_now_work and "Normal\n" under btn_most_now_work. The test then resets to date order with btn_datetake_now_works, which checkOff already uses that way. It edits Essay to Art and High, and the form's text_start_date_class must read Art before saving. After saving, the stored line must be "Essay|Two pages|2|1", and the two buttons must give "Art\n" and "High\n". I check the headers by clicking the buttons again rather than assuming the chosen grouping survives a save. The app may or may not keep it, and the test should not rest on that.

The fourth case covers the due date. At first the Current headers read "Today\n". The test picks daysFromNow(2) through pickDate, in the same way the reminder test picks its date. After saving there must still be one homework, and the header must read the dateFormat3 text of that date followed by a newline. The Tasks homework page shows only today's homework by default, as the Tasks test shows with Later. So after this edit the page must list no names, and textsOf returns an empty string whether the list is empty or hidden.

The fifth case covers the reminder in an edit form. Essay is stored with the reminder flag on, and db.addHomework probably schedules nothing, since the reminder test sees no alarm after a save with the reminder off. Opening the form, clicking notistatus, closing the panel with btn_save_priority and saving must store status 0 and leave peekNextScheduledAlarm null. Reopening the form and clicking notistatus again turns it back on. Picking daysFromNow(3) afterwards mirrors the new-form case, where the reminder moves with a due date picked after it. The stored status must then be 1, the reminder must fall on that day, and the next alarm must fire within 1000 ms of getNoti_time(). I pick the date after switching the reminder on so that this follows the order the existing test already relies on. A reminder at "now" or at 23:30 today could already be in the past, and the date order avoids that.

editAndDeleteFromItsRow itself gets sharper rather than looser. When the form opens, the desc field must read "Two pages" and importance_text must read Normal. After the rename is saved, the size must be 1, as the comment already claims. The description and importance 3 must be kept, and the Current list must show "Essay v2\n". I keep every existing assertion.

checkOff gets its reverse step. I find Essay inside Recycler_finsh_pager_works, because row() on the root would return the first shown match, and I want the finished row specifically. Today the test ends with Current showing "Sketch\n", Finished showing "Essay\n" and a count of 1. With the new lines, unticking Essay must make Current read "Essay\nSketch\n" again in date order. Finished must yield "", and getHomeworkByDateAndExpired must return 2. This still has to be checked against the app: the count of 1 after ticking suggests that method counts unfinished homework, which makes 2 the right expectation.

Finally, two comments become incomplete. The file header lists the flows the class exercises, and the class javadoc sums them up. Both now mention abandoning edits and unchecking, and the header names the edited fields. No helper's behaviour changes, no existing expectation is relaxed, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the homework flows of HomeworkActivity under Robolectric: the create overlay, editing
- * and deleting from a row, checking off, regrouping, the Tasks tab's three pages and the display
- * settings. start() launches the app and seeds one semester and two subjects, Maths then Art;
+ * (name, subject, importance, due date and reminder), abandoning and deleting from a row, checking
+ * off and unchecking, regrouping, the Tasks tab's three pages and the display settings. start()
+ * launches the app and seeds one semester and two subjects, Maths then Art;
  * going by the assertions they get subject ids 1 and 2. The tests click through the UI and check
  * both the DbHelper contents and the row texts on screen. row() finds a shown TextView by its text
  * and climbs to the RecyclerView child that holds it. textsOf() collects the texts of one view id
@@ -45,11 +46,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Homework: create, edit, delete, check off, the Homeworks tab and the Tasks tab's three pages. */
+/** Homework: create, edit, abandon, delete, check off and uncheck, the Homeworks tab and the Tasks tab's three pages. */
 @Config(qualifiers = "h1500dp") // tall enough that every list row is laid out
 public class HomeworkJobsTest extends AppTestBase {
 
@@ -144,6 +146,34 @@
         assertEquals(home.getString(R.string.homework) + "\n", textsOf(tasks, R.id.text_namesubject_list_homework_nowfinsh));
     }
 
+    /** Closing a changed edit form without saving leaves the stored homework and its row as they were. */
+    @Test
+    public void closingAnEditFormKeepsTheSavedHomework() throws Exception {
+        start();
+        addEssay();
+        click(root, R.id.layouttab_Current);
+        tap(row(root, "Essay"));
+        // Rename it, move it to Art and raise it to High, then close instead of saving.
+        ((EditText) root.findViewById(R.id.text_name_creat_homework)).setText("Essay v2");
+        click(root, R.id.layout_select_courses);
+        tap(row(root.findViewById(R.id.Recycler_select_course), "Art"));
+        click(root, R.id.layout_priortiy_create_homework);
+        click(root, R.id.layout_high_type);
+        click(root, R.id.btn_close_create_homework);
+
+        assertNull(home.getCurrentFragment_full());
+        assertEquals(1, db.getHomework().size());
+        Homework h = db.getHomework().get(0);
+        assertEquals("Essay|Two pages|1|3", h.getName() + "|" + h.getDesc() + "|" + h.getSubject_id() + "|" + h.getImportance());
+        assertEquals("Essay\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_name_list_homework_nowfinsh));
+
+        // Opening the row again fills the form from the stored homework, not from the closed form.
+        tap(row(root, "Essay"));
+        assertEquals("Essay", ((EditText) root.findViewById(R.id.text_name_creat_homework)).getText().toString());
+        assertEquals("Maths", ((TextView) root.findViewById(R.id.text_start_date_class)).getText().toString());
+        assertEquals(home.getString(R.string.Normal), ((TextView) root.findViewById(R.id.importance_text)).getText().toString());
+    }
+
     /** A reminder switched off sets no alarm; the next form has it on again, and it moves with the due date picked after it. */
     @Test
     public void reminderIsOnInANewFormAndMovesWithTheDueDate() throws Exception {
@@ -180,6 +210,43 @@
         assertEquals(h.getNoti_time().getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
 
+    /** The reminder can be switched off and on again from an edit form, and the alarm follows it. */
+    @Test
+    public void editSwitchesTheReminderOffAndOn() throws Exception {
+        start();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        addEssay();
+        click(root, R.id.layouttab_Current);
+        // Essay is stored with its reminder on. Toggling notistatus in its form turns it off, so
+        // saving stores status 0 on the same homework and schedules no alarm.
+        tap(row(root, "Essay"));
+        click(root, R.id.layout_notif_create_homework);
+        click(root, R.id.notistatus);
+        click(root, R.id.btn_save_priority);
+        click(root, R.id.create);
+        assertEquals(1, db.getHomework().size());
+        assertEquals(0, db.getHomework().get(0).getNoti_status());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Toggling it again turns it back on, and a due date picked afterwards carries the reminder
+        // to that day, as in a new form.
+        tap(row(root, "Essay"));
+        click(root, R.id.layout_notif_create_homework);
+        click(root, R.id.notistatus);
+        click(root, R.id.btn_save_priority);
+        Date due = daysFromNow(3);
+        Calendar c = Calendar.getInstance();
+        c.setTime(due);
+        click(root, R.id.layout_date_create_homework);
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(root, R.id.create);
+        assertEquals(1, db.getHomework().size());
+        Homework h = db.getHomework().get(0);
+        assertEquals(1, h.getNoti_status());
+        assertEquals(DbConstants.dateFormat2.format(due), DbConstants.dateFormat2.format(h.getNoti_time()));
+        assertEquals(h.getNoti_time().getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
     @Test
     public void editAndDeleteFromItsRow() throws Exception {
         start();
@@ -190,12 +257,21 @@
         tap(row(root, "Essay"));
         assertEquals("Essay", ((EditText) root.findViewById(R.id.text_name_creat_homework)).getText().toString());
         assertEquals("Maths", ((TextView) root.findViewById(R.id.text_start_date_class)).getText().toString());
+        // The description and importance 3, shown as Normal, are filled in as well.
+        assertEquals("Two pages", ((EditText) root.findViewById(R.id.desc)).getText().toString());
+        assertEquals(home.getString(R.string.Normal), ((TextView) root.findViewById(R.id.importance_text)).getText().toString());
         ((EditText) root.findViewById(R.id.text_name_creat_homework)).setText("Essay v2");
         // Saving a renamed form updates the same homework, so there is still one, with the new
         // name and subject 1 kept.
         click(root, R.id.create);
+        assertEquals(1, db.getHomework().size());
         assertEquals("Essay v2", db.getHomework().get(0).getName());
         assertEquals(1, db.getHomework().get(0).getSubject_id());
+        // Only the name changed, so the description and importance are kept, and the row shows the
+        // new name.
+        assertEquals("Two pages", db.getHomework().get(0).getDesc());
+        assertEquals(3, db.getHomework().get(0).getImportance());
+        assertEquals("Essay v2\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_name_list_homework_nowfinsh));
 
         tap(row(root, "Essay v2"));
         // Delete only asks. The homework stays until the positive button is pressed, then the form
@@ -208,6 +284,61 @@
         assertTrue(db.getHomework().isEmpty());
         assertNull(home.getCurrentFragment_full());
         assertTrue(texts(root.findViewById(R.id.view_p_works)).contains(home.getString(R.string.empty_list)));
+    }
+
+    /** Backing out of the delete question keeps the homework, and the open form can still save it. */
+    @Test
+    public void cancelledDeleteKeepsTheHomework() throws Exception {
+        start();
+        addEssay();
+        click(root, R.id.layouttab_Current);
+        tap(row(root, "Essay"));
+        click(root, R.id.delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key does, dismisses it without deleting anything.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, db.getHomework().size());
+        assertNotNull(home.getCurrentFragment_full());
+        // The form stays open and still saves to the same homework.
+        ((EditText) root.findViewById(R.id.text_name_creat_homework)).setText("Essay v2");
+        click(root, R.id.create);
+        assertEquals(1, db.getHomework().size());
+        assertEquals("Essay v2", db.getHomework().get(0).getName());
+        assertEquals("Essay v2\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_name_list_homework_nowfinsh));
+    }
+
+    /** Changing the subject and importance of a saved homework updates it in place and regroups the list. */
+    @Test
+    public void editMovesAHomeworkToAnotherSubjectAndImportance() throws Exception {
+        start();
+        addEssay();
+        click(root, R.id.layouttab_Current);
+        // Before the edit the subject grouping reads Maths and the importance grouping Normal.
+        click(root, R.id.btn_material_now_work);
+        assertEquals("Maths\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_label_list_header_nowfinsh));
+        click(root, R.id.btn_most_now_work);
+        assertEquals("Normal\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_label_list_header_nowfinsh));
+        click(root, R.id.btn_datetake_now_works);
+
+        tap(row(root, "Essay"));
+        click(root, R.id.layout_select_courses);
+        tap(row(root.findViewById(R.id.Recycler_select_course), "Art"));
+        assertEquals("Art", ((TextView) root.findViewById(R.id.text_start_date_class)).getText().toString());
+        click(root, R.id.layout_priortiy_create_homework);
+        click(root, R.id.layout_high_type);
+        click(root, R.id.create);
+
+        // Art is subject 2 and High is importance 1; the name and description stay.
+        assertEquals(1, db.getHomework().size());
+        Homework h = db.getHomework().get(0);
+        assertEquals("Essay|Two pages|2|1", h.getName() + "|" + h.getDesc() + "|" + h.getSubject_id() + "|" + h.getImportance());
+        click(root, R.id.btn_material_now_work);
+        assertEquals("Art\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_label_list_header_nowfinsh));
+        click(root, R.id.btn_most_now_work);
+        assertEquals("High\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_label_list_header_nowfinsh));
     }
 
     @Test
@@ -238,6 +369,35 @@
         assertEquals("Sketch\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_name_list_homework_nowfinsh));
         assertEquals("Essay\n", textsOf(root.findViewById(R.id.Recycler_finsh_pager_works), R.id.text_name_list_homework_nowfinsh));
         assertEquals(1, db.getHomeworkByDateAndExpired().size());
+
+        // Unchecking Essay in the Finished list moves it back to Current, in date order before
+        // Sketch, and leaves Finished without names.
+        tap(row(root.findViewById(R.id.Recycler_finsh_pager_works), "Essay").findViewById(R.id.checkBox_list_homework_nowfinsh));
+        assertEquals("Essay\nSketch\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_name_list_homework_nowfinsh));
+        assertEquals("", textsOf(root.findViewById(R.id.Recycler_finsh_pager_works), R.id.text_name_list_homework_nowfinsh));
+        assertEquals(2, db.getHomeworkByDateAndExpired().size());
+    }
+
+    /** A due date picked in an edit form moves the homework under that date's header and off today's Tasks page. */
+    @Test
+    public void editMovesAHomeworkToItsNewDueDate() throws Exception {
+        start();
+        addEssay();
+        click(root, R.id.layouttab_Current);
+        assertEquals("Today\n", textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_label_list_header_nowfinsh));
+        Date due = daysFromNow(2);
+        Calendar c = Calendar.getInstance();
+        c.setTime(due);
+        tap(row(root, "Essay"));
+        click(root, R.id.layout_date_create_homework);
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(root, R.id.create);
+
+        assertEquals(1, db.getHomework().size());
+        assertEquals(DbConstants.dateFormat3.format(due) + "\n",
+                textsOf(root.findViewById(R.id.Recycler_now_pager_works), R.id.text_label_list_header_nowfinsh));
+        // The Tasks homework page shows only today's homework by default, so Essay leaves it.
+        assertEquals("", textsOf(root.findViewById(R.id.Recycler_homework_pager), R.id.text_name_list_homework_nowfinsh));
     }
 
     @Test
@@ -365,6 +525,11 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), list.getChildAdapterPosition(to));
     }
 
+    /** Stores Essay, "Two pages", due now under Maths with importance 3 and its reminder on. */
+    private void addEssay() {
+        db.addHomework(new Homework(0, "Essay", "Two pages", 1, new Date(), 3, 0, 1, new Date(), new Date()));
+    }
+
     private static Date daysFromNow(int days) {
         // Keeps the current time of day and moves the date by whole days.
         Calendar c = Calendar.getInstance();
